When a video shows with no aspect ratio, or its visibility and seek flags look wrong, nothing tells us why. A missing command and an empty track list give the same flags, a zero video size silently gives null, and the end of observe leaves no trace of its cause. Please make MediaUiState explain itself in the debug log: player changes, why observing ended, the aspect ratio outcome, and the flag values with the reason behind them. It should be silent unless debug logging is enabled, avoid repeating itself on every event, and leave the resulting state unchanged.

The trouble with this class is that several different causes end in the same visible outcome. In updateState, the fallback branch sets visible to true and seek to false, and its own comment says it covers both the case without command 30 and the case without tracks. Someone looking at a screen with seeking disabled cannot tell which one happened, and the two call for quite different follow-up: one is about what the player permits, the other about what has loaded.

The aspect ratio has a similar blind spot. computeAspectRatio returns null as soon as the width or height is 0f, with no trace of the size it saw. When there is a size, the pixel ratio may shrink one side, and the caller only gets the corrected result. If a picture looks squashed, I want to know which pixel ratio went into it, and today I would need a debugger to find out.

The third gap is the lifecycle. The comment in observe says attach only ends by throwing, so cancellation and a real failure both run through the same finally block and drop the session. The exception does go on to the caller, but whether anyone reports it there is something I would still have to check. Recording the cause right where the player is about to be cleared puts it next to the state it affects.

I use the platform's Log with Log.isLoggable as the gate, so the output is off by default and can be switched on per tag on a device. The message is passed as a lambda to an inline helper, so no string is built and no extra player query is made while debug is off. An always-on info line would be simpler, but these callbacks run for player events during ordinary playback, and that noise would land in every app's log.

Even with debug on, repeated events would print the same facts again and again. So logOnChange remembers the last text for each topic and writes only when the text differs. The obvious alternative is to compare the new flag with isVisible.value before storing it, but that reads Compose state inside a setter. If a setter ever ran during composition, that read could subscribe the composition to the flag, and logging would then influence what recomposes. A plain map avoids that altogether.

The remembered texts have to be forgotten when the player changes, otherwise a second player with the same size and tracks would look as if it had never been evaluated. The order matters here: the comment in setPlayer says the session's init calls the first callback at once. If I cleared the map after building the session, I would throw away what that first callback had just recorded, and the next event would print it all again. So the clearing goes before the session is built, right after the line that names the old and the new player.

Take a size of 1920x1080 with a pixel ratio of 0.5, the example already given in the comment. Today the function returns 960x1080 and says nothing. With the new lines it returns the same value and, with debug on, writes "aspect ratio: 960.0x1080.0, pixel ratio 0.5". A second event with the same numbers writes nothing more. For a size of 0x0 the result is still null, and the log now says "aspect ratio: none, video size is 0.0x0.0".

For the flags, take a player where command 30 is unavailable. Both before and after, visible becomes true and seek becomes false. The new output adds "visible: true", "seek enabled: false" and "tracks: command 30 unavailable". If the command is available but the track list is empty, the first two lines are the same and the last one reads "tracks: no tracks". That last line is exactly the distinction missing now. In this branch I only ask isCommandAvailable(30) again and leave currentTracks alone, because reading the tracks without the command is probably not something the player allows.

The branch with a selected video track needs its own wording. There, setVisible is not called at all, so visibility stays at whatever it was. The message says that it was left as it was, and the most recent visible line in the log supplies the value. This matters because setVisible is also used from outside: one caller sets the aspect ratio from computeAspectRatio and then calls setVisible(false). Logging in the setter itself, and not only in updateState, makes that outside change show up too.

In observe I add a catch that writes the cause and throws the very same exception again. Swallowing or wrapping it would break cancellation, so the rethrow is essential, and the finally block still clears the player afterwards. I log the cause as text without a stack trace, since cancellation is the routine way for this to end and a full trace each time would suggest a fault. An exception from setPlayer inside the try is reported the same way, which is useful because the session's init already runs a callback there.

Setting the player that is already set does nothing today, and that is right, but it can puzzle someone who expects a refresh. An else branch now says that the session and state are kept. Players are described by their identity hash, because I do not know whether their own toString is short or safe to print in a log, and the hash is enough to tell two instances apart within one run.

A test should pin down first that results do not move: the same aspect ratio and flags with debug on and off, and the same exception instance leaving observe. With debug on, it should check that two identical evaluations write a single aspect ratio line, that an empty track list and a missing command give different tracks lines, and that switching to a second player with identical values writes them again.

One thing to verify is how existing local tests run. Plain JVM unit tests against the stubbed Android classes throw on Log calls unless default return values or a framework simulator are configured, and the gate is itself a Log call. Tests of a class like this probably have such a setup already, but it has to be checked. Beyond that, the cost with debug off is one isLoggable query per report and clearing an empty map when the player changes, which I consider acceptable for code driven by player events.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 
 /** Compose state derived from a [Request10]: the video's aspect ratio and two display flags. */
@@ -20,11 +21,19 @@
     private val isVisible = mutableStateOf(true)
     private val isSeekEnabled = mutableStateOf(false)
 
+    // Last text logged per topic, so that repeated events do not repeat the same line. This is a
+    // plain map because reading the Compose state for logging could subscribe a composition to it.
+    private val lastLogged = mutableMapOf<String, String>()
+
     /** Attaches to [player] and follows its events until cancelled, then detaches again. */
     suspend fun observe(player: Request10) {
         try {
             setPlayer(player)
             lifecycleEffect?.attach()
+        } catch (cause: Throwable) {
+            // Cancellation arrives here too; it is only reported and then passed on unchanged.
+            logDebug { "observe of ${describe(player)} ended: $cause" }
+            throw cause
         } finally {
             // attach only ends by throwing, so this also runs on cancellation and drops the
             // session.
@@ -38,6 +47,9 @@
     fun setPlayer(player: Request10?) {
         // Passing the same player again keeps the existing session and state untouched.
         if (this.player != player) {
+            logDebug { "player ${describe(this.player)} -> ${describe(player)}" }
+            // Cleared before the session is built, because its init already reports the new player.
+            lastLogged.clear()
             this.player = player
             lifecycleEffect =
                 if (player != null) {
@@ -65,6 +77,8 @@
                 setAspectRatio(null)
                 updateState(player)
             }
+        } else {
+            logDebug { "player ${describe(player)} already set, keeping session and state" }
         }
     }
 
@@ -72,7 +86,10 @@
     fun computeAspectRatio(player: Request10): AspectRatio? {
         var value = AspectRatio(player.videoSize.width, player.videoSize.height)
         // A zero width or height means there is no video size yet, which gives null.
-        if (value.width == 0f || value.height == 0f) return null
+        if (value.width == 0f || value.height == 0f) {
+            logOnChange("aspect ratio") { "none, video size is ${value.width}x${value.height}" }
+            return null
+        }
 
         val par = player.videoSize.pixelWidthHeightRatio
         // Pixel ratio shrinks one side: 1920x1080 with par 0.5 becomes 960x1080, and with par 2.0
@@ -84,6 +101,7 @@
                 else -> value
             }
 
+        logOnChange("aspect ratio") { "${value.width}x${value.height}, pixel ratio $par" }
         return value
     }
 
@@ -100,28 +118,71 @@
                     setVisible(true)
                 }
                 setSeekEnabled(!hasVideoTrack(player))
+                logOnChange("tracks") {
+                    if (hasVideoTrack(player)) {
+                        "video track selected, visibility left as it was"
+                    } else {
+                        "no video track selected"
+                    }
+                }
             } else {
                 // Without command 30 or without tracks, the flags fall back to visible and not
                 // seekable.
                 setVisible(true)
                 setSeekEnabled(false)
+                logOnChange("tracks") {
+                    // The tracks are not read here, since command 30 may be the missing part.
+                    if (player.isCommandAvailable(30)) "no tracks" else "command 30 unavailable"
+                }
             }
         } else {
             // The current values are read before both flags are reset.
             setVisible(isVisible.value || true)
             setSeekEnabled(isSeekEnabled.value && false)
+            logOnChange("tracks") { "no player" }
         }
     }
 
     fun setVisible(isVisible: Boolean) {
         this.isVisible.value = isVisible
+        logOnChange("visible") { isVisible.toString() }
     }
 
     private fun setSeekEnabled(isSeekEnabled: Boolean) {
         this.isSeekEnabled.value = isSeekEnabled
+        logOnChange("seek enabled") { isSeekEnabled.toString() }
+    }
+
+    /** Logs [message] for [topic], unless it is the text last logged for that topic. */
+    private inline fun logOnChange(topic: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (lastLogged.put(topic, text) != text) {
+            Log.d(TAG, "$topic: $text")
+        }
     }
 
     companion object {
+        private const val TAG = "MediaUiState"
+
+        /**
+         * Logs [message] at debug level. Silent, and [message] is not built, unless the tag is
+         * enabled, for example with `adb shell setprop log.tag.MediaUiState DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Short text that tells player instances apart in the log. */
+        private fun describe(player: Request10?): String =
+            if (player == null) {
+                "none"
+            } else {
+                "@" + Integer.toHexString(System.identityHashCode(player))
+            }
+
         /**
          * This checks command 30 itself, so it is false whenever that command is unavailable.
          */
